Stopping a brainstorm or a summarize entry loses error information. `cancel()` always sets the instruction to Failed with a `CancellationException` that has no message. An instruction that has already succeeded is therefore shown as failed, and one that failed for a real reason loses that reason.

Stopping an entry should leave the outcome of an instruction that has already ended alone. Where the instruction had not ended, the failure should carry a readable message saying which kind of entry was stopped and whether its answer was complete. The cancelled coroutine should receive the same reason. Running requests must still stop as they do now.

Both `cancel()` overrides do the same two things. They call `context.cancel()` with no cause, then return a copy whose state goes through `state.cancelled()` and whose `instructionState` is a new `InstructionState.Failed(CancellationException())`. The doc comment on the brainstorm version says that a finished state is left as it is, so the answer is protected from a late stop. The instruction gets no such protection, because it is marked Failed whatever it was before.

That causes two problems. First, the recorded outcome can be wrong: if the instruction has already run, stopping the entry turns a success into a failure, and if it has already failed, the original exception is replaced. Second, the replacement says nothing, because `CancellationException()` has a null message. Anyone reading the failure later cannot tell whether the answer was cut short or was complete and merely waiting to be imported. The view model picks up the last brainstorm that is not discarded, so a stop aimed at an entry that has already finished is probably reachable, though I still have to check that path.

The rule for when an instruction is still open already exists in `isGenerating`, which tests for Pending or Executing. I want `cancel()` to use exactly that rule, so I move the test into a small private property, `isUnsettled`, and let both places read it. If the two conditions were written separately, they could drift apart, and an entry could then count as working while `cancel()` treated its instruction as ended.

The obvious shortcut is to return the entry unchanged when `isWorking` is false. I decide against it for two reasons. It would skip cancelling the context, which happens on every call today. It would also change the case where the request itself has failed and the instruction is still Pending: `isWorking` is false there, yet today the instruction becomes Failed, and I want that to stay. Deciding on the instruction state alone keeps that case and alters only instructions that have ended.

For the message, one helper builds the exception from the entry's name, its state and its instruction state. An instruction that has ended gives "cancelled after its instruction had ended", a Success state gives "cancelled before its finished answer was imported", and anything else gives "cancelled before its answer was complete". The last wording also fits a null state and a failed request. I build the reason once and pass it to `context.cancel(reason)` as well, so the coroutine and the entry agree. It is still a `CancellationException`, so cancellation works as before and only the cause gains a text.

Take a brainstorm with a Success state and an instruction of `Failed(IllegalStateException("bad node"))`. Today `cancel()` returns Failed with an exception whose message is null, and "bad node" is gone. With the new code the instruction stays `Failed(IllegalStateException("bad node"))`. Now take a summarize entry with a Success state and an Executing instruction. Today it also ends as Failed with a null message, whereas afterwards the message reads "Summarization cancelled before its finished answer was imported".

Stopping the same entry twice also becomes harmless. The first call marks the open instruction Failed with its reason, and the second finds an instruction that has ended and keeps that first reason. An entry whose state is still running but whose instruction has already ended still gets a cancelled state; only its instruction is left alone. In every combination `isWorking` is false afterwards, because the instruction is no longer open and the state is no longer running.

Tests should pin down, for both classes, that Pending and Executing become Failed with the expected text, and that an existing failure keeps the same exception instance. They should also check that the context's Job is cancelled in every case, including when the instruction has already ended. The doc comment on the brainstorm `cancel()` has to change, since it promises Failed in both cases, and the summarize comment should say that its reason names the summarization.

@@ -61,19 +61,21 @@
     override fun withInstructionState(state: InstructionState) = copy(instructionState = state)
     /**
      * The coroutine is cancelled first, then a copy is returned. A running state becomes Cancelled
-     * and keeps any partial data, while a finished state is left as it is. The instruction is
-     * marked Failed with a CancellationException in both cases.
+     * and keeps any partial data, while a finished state is left as it is. An instruction still
+     * Pending or Executing is marked Failed with a reason that says how far the entry had got. One
+     * that has already ended keeps its outcome, so an earlier failure is not overwritten.
      */
     override fun cancel(): BrainStormInteraction {
+        val reason = cancellationReason("Brainstorm", state, instructionState)
         // Cancels the Job held in this context. The returned copy still carries the same context.
-        context.cancel()
-        return copy(state = state.cancelled(), instructionState = InstructionState.Failed(CancellationException()))
+        context.cancel(reason)
+        return copy(state = state.cancelled(), instructionState = instructionState.cancelledWith(reason))
     }
 }
 
 /**
  * Same lifecycle as BrainStormInteraction, but it has no request and no discard flag. cancel takes
- * the same steps.
+ * the same steps, with a reason that names the summarization.
  */
 data class SummarizeInteraction(
     val context: CoroutineContext,
@@ -84,8 +86,9 @@
     override val isWorking: Boolean get() = isGenerating(state, instructionState)
     override fun withInstructionState(state: InstructionState) = copy(instructionState = state)
     override fun cancel(): SummarizeInteraction {
-        context.cancel()
-        return copy(state = state.cancelled(), instructionState = InstructionState.Failed(CancellationException()))
+        val reason = cancellationReason("Summarization", state, instructionState)
+        context.cancel(reason)
+        return copy(state = state.cancelled(), instructionState = instructionState.cancelledWith(reason))
     }
 }
 
@@ -95,8 +98,36 @@
  * false.
  */
 private fun isGenerating(state: Resource<Any?>?, instructionState: InstructionState) =
-    state.isRunning || (state is Resource.Success &&
-        (instructionState is InstructionState.Pending || instructionState is InstructionState.Executing))
+    state.isRunning || (state is Resource.Success && instructionState.isUnsettled)
+
+/**
+ * True while the instruction has no outcome yet, so that it can still be cancelled.
+ */
+private val InstructionState.isUnsettled: Boolean
+    get() = this is InstructionState.Pending || this is InstructionState.Executing
+
+/**
+ * Explains a cancelled generating entry by how far it had got. A null, running or failed state
+ * counts as an answer that was not complete.
+ */
+private fun cancellationReason(
+    entryName: String,
+    state: Resource<Any?>?,
+    instructionState: InstructionState,
+): CancellationException {
+    val stage = when {
+        !instructionState.isUnsettled -> "after its instruction had ended"
+        state is Resource.Success -> "before its finished answer was imported"
+        else -> "before its answer was complete"
+    }
+    return CancellationException("$entryName cancelled $stage")
+}
+
+/**
+ * Failed with [reason] if the instruction has no outcome yet; otherwise the outcome it already has.
+ */
+private fun InstructionState.cancelledWith(reason: CancellationException): InstructionState =
+    if (isUnsettled) InstructionState.Failed(reason) else this
 
 /**
  * Unlike the generating entries, this stops working as soon as its Resource stops running,
